Text written through the response's getWriter goes straight into the character encoder, so a caller that prints markup in many small pieces, or character by character, pays for an encoder call every time. Please make many small writes cheap. The bytes sent, the choice of encoding, the platform default when none is set, and the exceptions must stay as they are, and flush or close must still push everything out. It is acceptable that unflushed text reaches the underlying stream later than today, but the comments should say so, especially for users of getInternalOutputStream.

The writer that getWriter returns today is a PrintWriter placed directly on an OutputStreamWriter, in both the branch with a named encoding and the branch without one. PrintWriter constructed from a Writer adds no buffer of its own; it forwards each call to what lies beneath. The OutputStreamWriter does hold encoded bytes back, but it does so behind the encoder. Every print or write call therefore still enters the encoder, however little text it carries.

That matters because response text is typically produced in small pieces: a bracket, a name, another bracket, an escaped character. For a single character the OutputStreamWriter has to wrap that one character in an array and run a conversion over it. The Java documentation for OutputStreamWriter recommends a BufferedWriter around it for exactly this reason. The cost grows with the number of calls rather than with the amount of text, which makes this the hot spot of the method.

The fix I want is a BufferedWriter between the PrintWriter and the OutputStreamWriter. Small writes then become copies into a character array, and the encoder sees whole blocks. I considered putting a BufferedOutputStream under the encoder instead, but that is the wrong side: the bytes are already gathered there, and the number of conversions would not change. A hand-written Writer with its own array would only repeat what the standard class does, with more to get wrong.

For the size I pick a constant of 2048 characters. The buffer only has to absorb the overhead of tiny calls, since the encoder keeps its own byte buffer after it. A larger array would be allocated for every response that asks for a writer, including very short ones, and would hold more text back for little further gain. The constant also bounds how much extra text can be waiting.

Take a caller that writes the characters <, a and > one at a time and then flushes, with UTF-8 as the encoding. Under the present lines that is three calls into the OutputStreamWriter, and the stream receives the bytes 3C 61 3E on the flush. Under the new lines the three characters land in the array, the flush hands them over in one call, and the stream receives the same 3C 61 3E. With 5000 single ASCII characters the present code makes 5000 encoder calls; the new code makes three, with 2048, 2048 and 904 characters, the last one on the flush.

Large writes need a look too. A character array of at least 2048 entries passes through BufferedWriter directly once pending text has been handed on, so nothing is lost there. A long String is copied through the buffer in blocks, so a String of 5000 characters becomes three encoder calls where it is one today. I accept that, because each block is still large and the copying is cheap next to thousands of tiny conversions. Surrogate pairs that fall across a block boundary are safe, because the OutputStreamWriter already keeps a leading half until the next write, as it must today when characters arrive singly.

The visible difference is timing. Today unflushed text moves on to the underlying stream whenever the encoder's byte buffer overflows; afterwards up to 2048 more characters can wait ahead of it. A caller that never flushes or closes already risks losing the tail of its output, and that tail can now be longer. The same goes for anyone who takes the stream from getInternalOutputStream and writes bytes while the writer still holds text: the writer has to be flushed first, as before. I do not want getInternalOutputStream to flush by itself, since that would make a plain accessor perform output. The present comment, which says text arrives only after a flush or close, is also too absolute and should mention full buffers.

The two branches in getWriter differ only in how the OutputStreamWriter is constructed, and both fetch the stream first. Rather than add the buffer twice, I move the construction into one private helper that takes the stream and the encoding. The order must hold: the encoding is read, the stream is stored in internalOutputStream, and only then is the encoder built. An unsupported encoding name thus still raises its exception after internalOutputStream is set and while writer is still null. A null encoding must still take the constructor without a charset argument, so the platform default applies.

As for callers, AxisServletConfigAndDelegate declares a nested class of the same name and passes that one to the service call, and AxisServlet checks for that nested type. Those two places do not receive the speed-up from this class, and they are not affected by its timing either. Whether the nested copy has the same weakness still has to be checked separately. The public methods here keep their signatures and the writer remains a PrintWriter without automatic flushing.

A test should wrap a stub response whose stream records its bytes. It should write a few thousand single characters, including some outside ASCII, flush, and compare the bytes with the direct encoding of the same String, once with UTF-8 and once with a null encoding. It should repeat this with close in place of flush, and with a length just below, at and just above 2048. A last case should name an unsupported encoding and expect UnsupportedEncodingException, with getInternalOutputStream returning the stub's stream afterwards.

@@ -3,12 +3,14 @@
  * through getWriter, never both, by throwing IllegalStateException on the second kind of call.
  * Whichever is used first records the underlying servlet stream in internalOutputStream, which
  * getInternalOutputStream exposes. getWriter encodes with the response's character encoding, or
- * the platform default when none is set.
+ * the platform default when none is set. Text written through it is collected in a character
+ * buffer in front of the encoder, so that many small writes cost only a few encoder calls.
  */
 package de.elvotec.webservice;
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -18,6 +20,13 @@
 
 @RevisionInfo(revision = "$Revision: 65178 $", name = "$Name: 16.0.0.687_201612052302 $")
 class HttpServletResponseWrapper extends javax.servlet.http.HttpServletResponseWrapper {
+
+    /**
+     * Number of characters collected in front of the encoder. The encoder keeps a byte buffer of
+     * its own, so this one only has to absorb the overhead of very small writes. It is allocated
+     * for every response that uses the writer and is therefore kept moderate.
+     */
+    private static final int WRITER_BUFFER_SIZE = 2048;
 
     public HttpServletResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -69,23 +78,41 @@
             if (null != outputStream) {
                 throw new IllegalStateException("getOutputStream() has already been called before!");
             }
-            // With a null encoding the OutputStreamWriter below uses the platform default charset.
             String encoding = getCharacterEncoding();
-            if (null != encoding) {
-                internalOutputStream = super.getOutputStream();
-                // PrintWriter buffers through the OutputStreamWriter, so text reaches
-                // internalOutputStream only after a flush or close.
-                writer = new PrintWriter(new OutputStreamWriter(internalOutputStream, encoding));
-            } else {
-                internalOutputStream = super.getOutputStream();
-                writer = new PrintWriter(new OutputStreamWriter(internalOutputStream));
-            }
+            // Text is held back in the writer's buffers, so internalOutputStream is sure to have
+            // all of it only after a flush or close.
+            internalOutputStream = super.getOutputStream();
+            writer = createWriter(internalOutputStream, encoding);
         }
         return writer;
     }
 
     /**
+     * Builds the writer handed out by getWriter. Write calls fill a character buffer, and the
+     * encoder receives its content in blocks instead of once per call.
+     * 
+     * @param stream the stream that receives the encoded bytes.
+     * @param encoding the name of the encoding, or <code>null</code> for the platform default charset.
+     * @return a new writer without automatic flushing.
+     * @throws IOException if the encoding is not supported.
+     */
+    private static PrintWriter createWriter(ServletOutputStream stream, String encoding) throws IOException {
+        OutputStreamWriter encoder;
+        if (null != encoding) {
+            encoder = new OutputStreamWriter(stream, encoding);
+        } else {
+            encoder = new OutputStreamWriter(stream);
+        }
+        // The buffer has to sit in front of the encoder: behind it, every small write would still
+        // be converted on its own.
+        return new PrintWriter(new BufferedWriter(encoder, WRITER_BUFFER_SIZE));
+    }
+
+    /**
      * Gives access to the underlying stream used by getWriter and getOutputStream.
+     * <p>
+     * Text written through getWriter may still be waiting in the writer's buffers. Flush the
+     * writer before writing to this stream directly or relying on what it has received.
      * 
      * @return the internal output stream. If write or stream functions hasn't been called before, <code>null</code> is returned.
      */
